The bind-phone dialog judges the phone number by its raw length alone. A number pasted from contacts or an SMS, such as "+86 138-0013-8000" or "138 0013 8000", keeps both buttons disabled even though it is a perfectly good number. Any 11 characters at all, letters included, enable them. Users should be able to paste or type a number with spaces, hyphens or a leading +86 and have it accepted. Only a real 11-digit number should enable the buttons, and the cleaned-up digits, not the raw text, should go to the server.

Today `updateButtons` reduces its whole decision to `state.phone.length() == 11`. `PhoneInputWatcher` copies the phone input into `phone` verbatim with `s.toString()`, so whatever the user types or pastes is what gets measured. `bindPhone` then reads `this.phone` at call time and posts it unchanged as the "phone" entry of the map sent to "/user/BindPhone". Nothing cleans the text up anywhere along that path.

Two things follow. First, ordinary formatted numbers are rejected. "138 0013 8000" is 13 characters, so `valid` is false, and `titleText` gets the 2131165331 background and stays unclickable. `subtitleText` stays unclickable whatever the code is. "+86 138-0013-8000" is 17 characters and fails the same way. Second, the check is too loose in the other direction. "1380013800a" is exactly 11 characters, so today it enables `titleText`. With a 4-character code it also enables bind, and `bindPhone` would post "1380013800a" as the phone.

What I want is a normalization step and a stricter validity test, both kept next to `updateButtons` because this class owns the dialog's phone handling. Normalization removes spaces and hyphens and then strips a leading "+86". Anything else stays in the string, so it can still fail validation instead of being silently dropped. Validity means exactly 11 characters, all of them ASCII digits '0' to '9', checked on the normalized form. I'll make both static and public, like `updateButtons`, so other code in the login flow can reuse them.

The harder question is where `phone` gets normalized. I cannot change `PhoneInputWatcher`, and it writes the raw string. I could make `updateButtons` write the normalized value back into `state.phone`, but a method called "update buttons" that quietly mutates input state is surprising. Instead, `show` registers a second `TextWatcher` on `phoneInput`, after the existing `PhoneInputWatcher`. In its `afterTextChanged` it sets `phone` to the normalized text and calls `updateButtons` again.

Ordering matters for this to work. Android calls `onTextChanged` on every watcher before it calls `afterTextChanged` on any of them, and within each phase it goes in registration order. So whichever callback `PhoneInputWatcher` probably uses, the new watcher's `afterTextChanged` runs after it and has the last word on `phone`.

Because of that ordering there is a short moment when `phone` still holds the raw text and `PhoneInputWatcher` has already called `updateButtons`. To make even that first call decide correctly, `updateButtons` itself checks `isValidPhone(normalizePhone(state.phone))` instead of the raw length. Normalization is idempotent for anything the new watcher produces except text that began with "+86" twice, since the text left after stripping contains no separators and can only start with "+86" in that case, so normalizing an already-normalized value otherwise changes nothing. Apart from that case, the second call just repaints the same state.

The code branch stays as it is: `subtitleText` is still clickable only when the phone is valid and `state.code.length() == 4`. I'm deliberately not touching the code rules. The task is about the phone number, and the 4-character rule may mirror what the server issues.

`bindPhone` reads `normalizePhone(this.phone)` rather than `this.phone`. When the dialog is used normally the field is already normalized, so this is belt-and-braces. It matters if something sets `phone` directly, since it is a public field. The map keys "vcode" and "phone" and the endpoint stay exactly as they are. Only the phone value is now the clean digit string, which is what the server presumably expected all along. I'll reword the comment above the map so it no longer says the value is taken straight from the field.

The send-code button is wired to `DialogClickListener(3, this, activity)`, which probably reads `state.phone` to request the code. With the new watcher, `phone` holds the normalized number by the time the user can press `titleText`, so that request probably gets clean digits as well without changing the listener. That still has to be checked.

Comments need mending in several places. The class header says `PhoneInputWatcher` copies the inputs and calls `updateButtons`; it should also mention the normalizing watcher. The Javadoc on `phone` should say it holds the normalized number once the phone input changes. The `updateButtons` Javadoc says it "decides by length alone", which becomes false. Its examples should now use digit strings and name the non-digit case. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Edge cases. An empty input normalizes to "" and is invalid, the same as today's length-0 result. "+86" alone normalizes to "" and is invalid. "8613800138000" without the plus keeps its "86" and stays 13 characters, so it is rejected. I'm only stripping the explicit "+86" form, to avoid guessing whether a bare leading 86 is a country code. Full-width digits or other Unicode digits are not ASCII '0'–'9' and stay invalid. A number with a trailing space, like "13800138000 ", becomes valid, which is the point. `phone` starts as "", so normalization never sees null from the initial state, and `s.toString()` never returns null.

With the new lines, "+86 138-0013-8000" normalizes to "13800138000". `updateButtons` then gives `titleText` the 2131165313 background and makes it clickable. With code "1234", `subtitleText` is clickable with the 2131165323 background, and `bindPhone` posts phone "13800138000" and vcode "1234". "1380013800a" normalizes to itself, fails the digit check, and both buttons stay unclickable with the 2131165331 and 2131165324 backgrounds. Previously that same input made `titleText` clickable.

A test should pin down `normalizePhone` on "+86 138-0013-8000", "138 0013 8000" and "13800138000", all giving "13800138000". It should check that "8613800138000" and "1380013800a" pass through untouched. For `isValidPhone`, it should cover "13800138000" as true, and "1380013800" (10 digits), "1380013800a" and "" as false. At the dialog level, typing a formatted number should leave `phone` equal to the digit string and `titleText` clickable. `bindPhone` should send the normalized value under the existing "phone" key.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a bottom-anchored dialog that posts a phone number and code to /user/BindPhone.
  * show creates the dialog and wires listeners that share this object's public fields.
- * PhoneInputWatcher copies the inputs into phone and code and calls updateButtons,
+ * PhoneInputWatcher copies the inputs into phone and code and calls updateButtons, a second
+ * watcher on phoneInput then replaces phone with its normalized form (spaces, hyphens and a
+ * leading +86 stripped) and calls updateButtons again,
  * BindPhoneClickListener handles close, bind, the links and the checkbox, and bindPhone sends the
  * request. show must run before anything else, because activity, dialog and binding are unset
  * until then.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +50,57 @@
     public Boolean agreed = false;
     /**
      * Starts as empty strings rather than null, so updateButtons can call length() before any
-     * input arrives.
+     * input arrives. Once the phone input changes, phone holds the normalized number.
      */
     public String phone = "";
     public String code = "";
     public static PhoneBindHelper instance;
 
     /**
-     * Decides by length alone. titleText is clickable only for an 11-character phone, and
-     * subtitleText (bind) only when the phone is 11 characters and the code is exactly 4. For
-     * example, an 11-character phone with a 3-character code enables titleText and disables
-     * subtitleText, while a 10-character phone disables both whatever the code.
+     * Strips the separators people type or paste into a phone number, spaces and hyphens, and
+     * then a leading "+86" country code. For example "+86 138-0013-8000" and "138 0013 8000" both
+     * become "13800138000". Any other character is kept, so isValidPhone still rejects it.
+     */
+    public static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits. Callers pass the normalized form.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides on the normalized phone and the code length. titleText is clickable only when the
+     * normalized phone is 11 digits, and subtitleText (bind) only when it is and the code is
+     * exactly 4 characters. For example, "138 0013 8000" with a 3-character code enables titleText
+     * and disables subtitleText, while "1380013800a" or a 10-digit phone disables both whatever
+     * the code.
      */
     public static void updateButtons(PhoneBindHelper state) {
-        Boolean valid = state.phone.length() == 11;
+        Boolean valid = isValidPhone(normalizePhone(state.phone));
         if (valid) {
             state.binding.titleText.setBackground(ContextCompat.getDrawable(state.activity, 2131165313));
             state.binding.titleText.setClickable(true);
@@ -101,6 +142,22 @@
         // 监听输入
         binding.phoneInput.addTextChangedListener(new PhoneInputWatcher(this, 0));
         binding.codeInput.addTextChangedListener(new PhoneInputWatcher(this, 1));
+        // 号码规整: afterTextChanged runs after PhoneInputWatcher, so phone ends up normalized
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phone = normalizePhone(s.toString());
+                updateButtons(PhoneBindHelper.this);
+            }
+        });
 
         // 绑定事件
         binding.closeButton.setOnClickListener(new BindPhoneClickListener(this, 4));
@@ -125,15 +182,15 @@
         // ClassCastException here.
         Loading.show((AppCompatActivity) activity);
         SessionManager sessionManager = SessionManager.getInstance();
-        String phone = this.phone;
+        String phone = normalizePhone(this.phone);
         String code = this.code;
         // The server reply reaches a ResultCallback built on this helper through a
         // ResponseCallback tied to the SessionManager.
         ResultCallback resultCallback = new ResultCallback(this, 12);
         ServiceClient serviceClient = ServiceClient.getInstance();
         ResponseCallback responseCallback = new ResponseCallback(sessionManager, resultCallback, 5);
-        // The body holds vcode and phone, read from the fields at call time and not from the input
-        // views.
+        // The body holds vcode and the normalized phone, read from the fields at call time and not
+        // from the input views.
         HashMap map = new HashMap<>();
         map.put("vcode", code);
         map.put("phone", phone);
